The debug menu's two password gates are each tried only once, with one wrong password. Nothing checks that a second attempt is refused as well. A dialog that lets a retry through, or quietly swaps itself for a fresh one, would go unnoticed. The certificates case also never checks that the debug menu is still open underneath its prompt. I want cases where a second wrong attempt at each gate is still refused, including the account's own sign-in password. The About dialog should stay the same one, still showing, with no debug screen opened. The debug menu should survive refused certificate passwords.

Today the About gate is exercised in one test. The test signs in, taps the avatar, the About entry and the version label, types "letmein" into the password field and taps the unlock button. It then checks three things: the field's error reads "Wrong password", the latest dialog is still showing, and no fragment tagged "fragDebug" exists. The certificates gate works the same way from inside the debug menu. The test taps optionButton9, types "letmein" into inputEt, taps button1, and checks that "Enter pass" is still on screen.

Both tests stop after one attempt. That is the gap. A refusal path that works once says little about the second try, which is where dialogs tend to go wrong. A counter can flip, a listener can be replaced after the first error, or the dialog can be dismissed and rebuilt so that a fresh one is what "still showing" happens to find. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. So the existing isShowing check would pass even if the original dialog had been replaced by a new one. To catch that, a retry case should capture the dialog after the first refusal and assert with `assertSame` that the same instance is the latest after the second, and that it is still showing.

For the second About attempt I use the account's own sign-in password, "Secret123", rather than another arbitrary string. It is the password a user is most likely to try, and it must not unlock the debug menu either. The gate's real password stays unknown, so any value other than it is a fair wrong attempt. Using the sign-in password makes the case say something specific.

Take the inputs as they stand. Under the present lines, "letmein" on About gives the error "Wrong password", a showing dialog and a null `debugScreen`, and the test ends there. Under the new case, the same first attempt is followed by "Secret123". The expected result is the same "Wrong password" error on R.id.password, `assertSame` between the captured dialog and the latest one, `isShowing()` true, and `debugScreen(app)` still null. For the certificates gate, "letmein" then "Secret123" should each leave "Enter pass" shown, and the debug fragment should still be found under the "fragDebug" tag after both.

The certificates test has a smaller blind spot of its own. It checks that the prompt text is present but not that the debug menu survived the refusal. A wrong password that popped the debug fragment off the back stack while leaving some prompt visible would pass. Adding `assertTrue(debugScreen(app) != null)`, the same form `openDebugMenu` already uses, closes that gap in the existing test. It is a stricter check, and nothing already asserted is dropped.

With two tests each going through About and typing into the password dialog, the tap sequence would be copied twice. So I pull it into small static helpers next to `openDebugMenu` and `debugScreen`. `openPasswordDialog` taps avatar, About and the version label. `tryUnlock` types a password and taps unlockBtn. `tryCertificatesPassword` types into inputEt and taps button1. The existing About test then reads as open the dialog, try a password, check the result, with the same assertions in the same order. It calls the same Driver methods in the same sequence, so its behaviour does not change. The helpers declare `throws Exception`, as `openDebugMenu` does, because the tests already declare it and the Driver calls are used that way.

I considered driving the retry through `app.back()` and reopening the dialog, so each attempt would get a new dialog. That tests something else: whether reopening resets the state. It also depends on how back is routed while a dialog is up, which these tests do not pin down anywhere. Retrying in place is the user's actual path after "Wrong password" appears, so the new cases keep typing into the same field.

One edge is how typing a second time interacts with the field's previous content and error. I assume `app.type` replaces the field's text, as its use elsewhere suggests. The assertion after the second tap reads the error fresh, so a stale error from the first attempt would only hide a regression if the second tap did nothing at all. The `assertSame` check is unaffected either way. On the certificates side, the existing test's name says its dialog stays, so inputEt should still be there for the second attempt.

The new code needs `android.app.Dialog` for the captured instance and a static import of `assertSame`. Both sit beside the existing imports in their groups. Nothing else in the class changes. `openDebugMenu` and `debugScreen` keep their signatures, the environment and screens tests are untouched, and the class comment stays true, since a wrong password is still the only way the gate is tried.

What the new cases pin down is that both gates hold across repeated wrong attempts. The About gate must refuse the sign-in password too, keep the very same dialog showing, and open no debug screen. The certificates gate must keep prompting, and the debug menu behind it must outlive each refusal.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -35,13 +37,24 @@
     @Test
     public void aWrongPasswordIsRefusedAndTheDialogStays() throws Exception {
         Driver app = Driver.signIn("ann@example.com", "Secret123");
-        app.tap(R.id.avatar);
-        app.tap(R.id.aboutTv);
-        app.tap(R.id.versionTv);
-        app.type(R.id.password, "letmein");
-        app.tap(R.id.unlockBtn);
+        openPasswordDialog(app);
+        tryUnlock(app, "letmein");
         assertEquals("Wrong password", ((TextView) app.view(R.id.password)).getError().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(debugScreen(app));
+    }
+
+    @Test
+    public void aWrongPasswordTriedAgainIsStillRefusedByTheSameDialog() throws Exception {
+        Driver app = Driver.signIn("ann@example.com", "Secret123");
+        openPasswordDialog(app);
+        tryUnlock(app, "letmein");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The account's own password is no way in either.
+        tryUnlock(app, "Secret123");
+        assertEquals("Wrong password", ((TextView) app.view(R.id.password)).getError().toString());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         assertNull(debugScreen(app));
     }
 
@@ -50,9 +63,21 @@
         Driver app = Driver.signIn("ann@example.com", "Secret123");
         openDebugMenu(app);
         app.tap(R.id.optionButton9);
-        app.type(R.id.inputEt, "letmein");
-        app.tap(R.id.button1);
+        tryCertificatesPassword(app, "letmein");
         assertTrue(app.shows("Enter pass"));
+        assertTrue(debugScreen(app) != null);
+    }
+
+    @Test
+    public void aWrongCertificatesPasswordTriedAgainIsStillRefused() throws Exception {
+        Driver app = Driver.signIn("ann@example.com", "Secret123");
+        openDebugMenu(app);
+        app.tap(R.id.optionButton9);
+        tryCertificatesPassword(app, "letmein");
+        assertTrue(app.shows("Enter pass"));
+        tryCertificatesPassword(app, "Secret123");
+        assertTrue(app.shows("Enter pass"));
+        assertTrue(debugScreen(app) != null);
     }
 
     @Test
@@ -123,4 +148,23 @@
     static DebugFragment debugScreen(Driver app) {
         return (DebugFragment) ((FragmentActivity) app.onScreen).getSupportFragmentManager().findFragmentByTag("fragDebug");
     }
+
+    /** Opens About's password dialog the way a user does: avatar, About, then the version label. */
+    static void openPasswordDialog(Driver app) throws Exception {
+        app.tap(R.id.avatar);
+        app.tap(R.id.aboutTv);
+        app.tap(R.id.versionTv);
+    }
+
+    /** Types a password into About's dialog and presses unlock. */
+    static void tryUnlock(Driver app, String password) throws Exception {
+        app.type(R.id.password, password);
+        app.tap(R.id.unlockBtn);
+    }
+
+    /** Types a password into the certificates option's dialog and confirms it. */
+    static void tryCertificatesPassword(Driver app, String password) throws Exception {
+        app.type(R.id.inputEt, password);
+        app.tap(R.id.button1);
+    }
 }
